The action list and the "test devices" action disagree about which devices a rule covers. A device that has commands but belongs to no room group gets no tile, yet testing still drives it. A command entry whose device no longer exists makes testing throw partway through, so later devices get nothing. Devices without a room can also run straight on under the previous room's header.

Show every existing device that has commands. Put those without a named room in one separated block after all rooms, skip vanished devices when testing, and make the first room header's spacing independent of that block.

Two pieces of this view answer the same question, which devices does this rule act on, and they answer it differently. The list asks each room which of its devices have commands. The test action walks the command map directly and sends to whatever id it finds. As long as every id resolves and every device sits in some room group, the two agree. Outside that case the user sees one set of devices and tests another.

The gap in the list comes from `deviceItemsInRoom`. It keeps an entry only if the device resolves and `devicesInRoom.contains(device)` holds for the room being built. An entry that matches no group in the rooms map is rejected once per room and never reconsidered. Nothing records that it was left over, so the device silently has no tile. Whether `DeviceRoomUtils` always files such devices under an empty room name still has to be checked, but the list should not depend on it.

The gap in testing is the opposite one. `testAllCommands` casts the result of `getDeviceByID` and calls `sendCommand` on it with no regard for an id that resolves to nothing. The list code already treats that result as possibly null, so the same class holds both opinions. With a vanished device and a non-empty command list the call throws in the middle of the loop, after earlier devices have already received their commands and before later ones have.

Take a command map that iterates as lamp, old, plug, where lamp is in Kitchen, old no longer resolves, and plug is in no group at all. Assume a title is present. Today the list holds the title, the Kitchen header and the lamp tile, followed by any mode button. Testing sends to lamp, throws a `NullPointerException` on old, and never reaches plug. So plug is neither shown nor tested, and nothing on screen says so.

With the new lines the same input gives the title, the Kitchen header, the lamp tile, a spacer and the plug tile. Testing sends to lamp and then to plug. The old entry is in neither, which is right because there is no device to show or to command.

I want one place that decides the set, so I introduce `collectCommandedDevices`. It walks the command map once, resolves each id, drops the ones that resolve to null, and keeps device and commands together in a small `CommandedDevice`. Both the rebuild and the test start from it. A bare null check inside the test loop would stop the exception, but it would leave two definitions of the set that could drift apart again.

For the leftovers, the rebuild starts with a second list containing every commanded device. When a named room produces a tile for a device, `deviceItemsInRoom` removes it from that list, and whatever remains after the loop is in no named room. Removal works on the same `CommandedDevice` instances and the class defines no equality of its own, so it never confuses two entries. The main list is left intact during this, which matters because a device that appeared in two named rooms gets a tile in both today and should keep doing so.

This also changes how I treat the group with an empty name. I could leave it where the map puts it and add a further block for true leftovers, but then the user would see up to two unlabelled blocks with no visible difference between them. Skipping the empty name in the loop lets its devices fall into the remainder, so both kinds end up in one block after the rooms. If the map lists the empty name first, those tiles do move from the top to the bottom. That is a deliberate, visible change. A device listed both in a named room and under the empty name now shows only in the named room.

The spacer rule needs care. Today it is added only when the title footer is not in the list, which makes sense directly below the title but not below a room. Suppose the map has Kitchen with lamp and then the empty name with plug, again with a title. The present lines produce the title, the Kitchen header, lamp, plug, with nothing between the last two, so plug reads as a Kitchen device. The new condition adds the spacer when any room header exists or when the title is absent. With only roomless devices below a title it still adds none, as now.

The margins are tied to the same ordering. The present condition gives the first header its 25dp top margin and the footer its zero bottom margin only when the last group added had a room. In the Kitchen and plug example the last group is the nameless one, so the header loses its margin because of something far below it. Since rooms now always come first, the first header always starts the device section, and the only sensible question is whether there is one. Checking `homeHeaderModelFirst` for null replaces both flags. For a list with only named rooms the result is the same as today, and for one with only roomless devices neither margin is touched.

An alternative is to give the trailing block its own heading. That needs a translated string and a decision on wording, and a spacer is already what this code uses for devices without a room. I stay with the spacer.

The public surface does not move. The activity that shows devices with defined actions calls `testAllCommands`, `setButtonTestInactive` and `refreshList` on this view, and those calls keep their signatures. `testAllCommands` still casts to `ActionDevice`, so a device of another kind still fails there exactly as before. I leave that alone, because quietly skipping a device that does exist would hide a different problem. Tile and send order both still follow the command map, since the collected list is filled in that order. One small timing difference is that all ids are resolved before the first command goes out, rather than one by one.

Resolving once also takes some work out of the rebuild. At present every room fetches the command map and resolves every id again, and now each id is resolved once per rebuild. The membership check per room remains. That is a side benefit and not the reason for the change; for the list sizes a rule probably has, neither version is likely to be slow.

Tests should pin down the item order for a few shapes: only named rooms, only roomless devices with and without a title, the empty name listed before and after a room, and a commanded device in no group. Each should check the tiles, the number of spacers and whether the first header has its margin. For testing commands, a map with an unresolvable id in the middle should lead to sends for the devices on both sides of it, in order, and no exception. A useful last check is that the devices with tiles and the devices that receive commands are the same set.

@@ -2,7 +2,8 @@
  * Builds the recycler list for an automation rule's action screen, and can send every action's
  * commands to its device. prepareDevicesInRooms clears and refills one shared item list and then
  * notifies the adapter; updateView runs it. The list holds an optional "Active" switch, a title
- * footer, a header or spacer per room, one tile per device that has commands, and a button row
+ * footer, a header per named room with a tile for each of its devices that has commands, then a
+ * block of tiles for commanded devices that are in no named room, and a button row
  * chosen by the mode. Devices come from DeviceRoomUtils, grouped by room, and commands come from
  * the current MainCoordinator, keyed by device id. Title, switch visibility, active state and
  * test-button type are read from the hosting AutomationTestActionsActivity. Mode, flags and
@@ -54,7 +55,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ActionDevicesListView extends AbstractContentViewSingleChildLayout implements OnDeviceTileInteractionListener {
 
@@ -269,8 +269,9 @@
 	}
 
 	/**
-	 * Items are appended in a fixed order: switch, title footer, room groups, then the mode's
-	 * button. If devices are not loaded yet, only the switch and title remain.
+	 * Items are appended in a fixed order: switch, title footer, named rooms, devices without a
+	 * named room, then the mode's button. If devices are not loaded yet, only the switch and title
+	 * remain.
 	 */
 	public void prepareDevicesInRooms() {
 		items.clear();
@@ -280,50 +281,52 @@
 		HomeHeaderItem homeHeaderModelFirst = null;
 
 		if (IBAppHolder.getHAEngineController().isDevicesLoaded()) {
-			boolean isLastFilterWithoutRoom = false;
-			boolean hasAnyWithRoom = false;
+			List<CommandedDevice> commandedDevices = collectCommandedDevices();
+			// Starts with every commanded device; each one leaves when a named room shows it.
+			List<CommandedDevice> devicesWithoutRoom = new ArrayList<>(commandedDevices);
 
 			Map<String, List<Device>> devicesInRoomsMap = DeviceRoomUtils.getDevicesInRoomsMap();
 			for (String roomName : devicesInRoomsMap.keySet()) {
 				List<Device> devices = devicesInRoomsMap.get(roomName);
 
-				if (devices == null || devices.isEmpty())
+				// Devices grouped under an empty room name are left for the block after the rooms.
+				if (TextUtils.isEmpty(roomName) || devices == null || devices.isEmpty())
 					continue;
 
 				// A room whose devices have no commands yields no tiles and is skipped, so it gets
 				// no header either.
-				ArrayList<AbstractRecyclerItem> homeButtonItems = deviceItemsInRoom(devices);
+				ArrayList<AbstractRecyclerItem> homeButtonItems =
+						deviceItemsInRoom(devices, commandedDevices, devicesWithoutRoom);
 				if (homeButtonItems.isEmpty()) {
 					continue;
 				}
-				// Devices without a room get a spacer instead of a header. The spacer is added
-				// only when the title footer is not already in the list.
-				if (TextUtils.isEmpty(roomName)) {
-					isLastFilterWithoutRoom = true;
-					if (!items.contains(homeFooterItem)) {
-						items.add(new HomeEmptySpaceItem());
-					}
-				} else {
-					isLastFilterWithoutRoom = false;
-					hasAnyWithRoom = true;
-					// Falls back to the raw room name when no translation is found.
-					String localizedRoomName = DeviceRoomUtils.getTranslatedName(roomName);
-					if (TextUtils.isEmpty(localizedRoomName)) {
-						localizedRoomName = roomName;
-					}
-					HomeHeaderItem homeHeaderModel = new HomeHeaderItem(localizedRoomName);
-					if (null == homeHeaderModelFirst) {
-						homeHeaderModelFirst = homeHeaderModel;
-					}
-					items.add(homeHeaderModel);
-				}
+				// Falls back to the raw room name when no translation is found.
+				String localizedRoomName = DeviceRoomUtils.getTranslatedName(roomName);
+				if (TextUtils.isEmpty(localizedRoomName)) {
+					localizedRoomName = roomName;
+				}
+				HomeHeaderItem homeHeaderModel = new HomeHeaderItem(localizedRoomName);
+				if (null == homeHeaderModelFirst) {
+					homeHeaderModelFirst = homeHeaderModel;
+				}
+				items.add(homeHeaderModel);
 				items.addAll(homeButtonItems);
 			}
 
-			// Runs when the last group added had a room and at least one header exists. It gives
-			// the first header a 25dp top margin and the footer a zero bottom margin.
-			// hasAnyWithRoom guarantees homeHeaderModelFirst is set.
-			if (!isLastFilterWithoutRoom && hasAnyWithRoom) {
+			// A spacer sets this block apart from the last room. Without any room it is needed
+			// only when there is no title footer above the tiles.
+			if (!devicesWithoutRoom.isEmpty()) {
+				if (null != homeHeaderModelFirst || !items.contains(homeFooterItem)) {
+					items.add(new HomeEmptySpaceItem());
+				}
+				for (CommandedDevice commandedDevice : devicesWithoutRoom) {
+					items.add(actionDeviceFrom(commandedDevice));
+				}
+			}
+
+			// Rooms always open the device section, so whenever there is a header the first one
+			// gets a 25dp top margin and the footer a zero bottom margin.
+			if (null != homeHeaderModelFirst) {
 				homeHeaderModelFirst.setCustomTopMargin((int) DpUtils.convertDpToPixel(25));
 				if (null != homeFooterItem) {
 					homeFooterItem.setCustomBottomMargin((int) DpUtils.convertDpToPixel(0));
@@ -344,34 +347,48 @@
 	}
 
 	/**
-	 * Scans the whole command map for every room and keeps the entries whose id resolves to a
-	 * device in this room. Tiles therefore follow command-map order, and a device found in no room
-	 * never appears.
-	 */
-	private ArrayList<AbstractRecyclerItem> deviceItemsInRoom(List<Device> devicesInRoom) {
+	 * The devices the rule acts on, in command-map order. Both the list and testAllCommands use
+	 * it, so they cover the same devices; ids that no longer resolve to a device are left out.
+	 */
+	private List<CommandedDevice> collectCommandedDevices() {
+		List<CommandedDevice> commandedDevices = new ArrayList<>();
+		HAEngineController haEngineController = IBAppHolder.getHAEngineController();
+
+		for (Map.Entry<String, List<ICommand>> iteratorEntry : getCommands().entrySet()) {
+			Device device = haEngineController.getDeviceByID(iteratorEntry.getKey());
+			if (device != null) {
+				commandedDevices.add(new CommandedDevice(device, iteratorEntry.getValue()));
+			}
+		}
+		return commandedDevices;
+	}
+
+	/**
+	 * Builds the tiles of one room in command-map order, and removes each device shown here from
+	 * devicesWithoutRoom.
+	 */
+	private ArrayList<AbstractRecyclerItem> deviceItemsInRoom(List<Device> devicesInRoom,
+															  List<CommandedDevice> commandedDevices,
+															  List<CommandedDevice> devicesWithoutRoom) {
 		ArrayList<AbstractRecyclerItem> actionDevices = new ArrayList<>();
-		HAEngineController haEngineController = IBAppHolder.getHAEngineController();
-
-		Set<Map.Entry<String, List<ICommand>>> entries = getCommands().entrySet();
-		for (Map.Entry<String, List<ICommand>> iteratorEntry : entries) {
-			Device device = haEngineController.getDeviceByID(iteratorEntry.getKey());
-			if (device != null && devicesInRoom.contains(device)) {
-				RVDeviceAction actionDevice = actionDeviceFrom(iteratorEntry, device);
-				actionDevices.add(actionDevice);
+		for (CommandedDevice commandedDevice : commandedDevices) {
+			if (devicesInRoom.contains(commandedDevice.device)) {
+				actionDevices.add(actionDeviceFrom(commandedDevice));
+				devicesWithoutRoom.remove(commandedDevice);
 			}
 		}
 		return actionDevices;
 	}
 
 	/**
-	 * The tile takes the entry's command list, and registers this view as its listener so that
+	 * The tile takes the device's command list, and registers this view as its listener so that
 	 * taps arrive in onDeviceClicked.
 	 */
-	private RVDeviceAction actionDeviceFrom(Map.Entry<String, List<ICommand>> iteratorEntry, Device device) {
-		RVDeviceAction homeDeviceItem = new RVDeviceAction(device, AppHolder.getString(com.dorvovex.internetbox.R.string.analytics_SelectDevice));
+	private RVDeviceAction actionDeviceFrom(CommandedDevice commandedDevice) {
+		RVDeviceAction homeDeviceItem = new RVDeviceAction(commandedDevice.device, AppHolder.getString(com.dorvovex.internetbox.R.string.analytics_SelectDevice));
 		homeDeviceItem.setHollidayMode(isHolidayMode);
 		homeDeviceItem.setOnTileInteractionListener(this);
-		homeDeviceItem.setCommands(iteratorEntry.getValue());
+		homeDeviceItem.setCommands(commandedDevice.commands);
 		return homeDeviceItem;
 	}
 
@@ -438,18 +455,31 @@
 	}
 
 	/**
-	 * Tracks an analytics action, then sends each command of each entry to the device with that
-	 * id, in list order. The name and JSON arguments are built from the command.
+	 * An existing device together with the commands the rule defines for it.
+	 */
+	private static class CommandedDevice {
+		private final Device device;
+		private final List<ICommand> commands;
+
+		private CommandedDevice(Device device, List<ICommand> commands) {
+			this.device = device;
+			this.commands = commands;
+		}
+	}
+
+	/**
+	 * Tracks an analytics action, then sends each command of each commanded device to it, in list
+	 * order. Entries whose device no longer exists are skipped. The name and JSON arguments are
+	 * built from the command.
 	 */
 	public void testAllCommands() {
 		TrackingHelper.trackAction(AppHolder.getString(com.dorvovex.internetbox.R.string.analytics_TestDevices));
 
-		Set<Map.Entry<String, List<ICommand>>> entries = getCommands().entrySet();
-		for (Map.Entry<String, List<ICommand>> iteratorEntry : entries) {
+		for (CommandedDevice commandedDevice : collectCommandedDevices()) {
 			// The device is cast to ActionDevice before commands are sent to it.
-			ActionDevice device = (ActionDevice) IBAppHolder.getHAEngineController().getDeviceByID(iteratorEntry.getKey());
-
-			for (ICommand command : iteratorEntry.getValue()) {
+			ActionDevice device = (ActionDevice) commandedDevice.device;
+
+			for (ICommand command : commandedDevice.commands) {
 				device.sendCommand(command.getName(), ActionCommands.getJSONCommandArgsFromCommand(command));
 			}
 		}
